The funds query reply carries withdrawable, available and frozen totals, and the same three figures for each funds pool, but only as text. Nothing relates the two parts. A caller who wants to know whether a total agrees with its pools must parse and add the amounts alone, and may easily lose cents doing so.

The reply should offer these three figures as exact decimals on both sides, and report how far each total is from the sum over its pools. A missing or unreadable figure must come out as unknown, never as zero. The existing text values stay as they are.

The reply has two halves that describe the same money. One is a totals record with getTotalWithdraw, getTotalAvailable and getTotalFreeze; the other is a list with one entry per funds pool, where getWithdrawFunds, getAvailableFunds and getFreezeFunds give the pool's share. All six getters return the received string untouched. The header comment says outright that arithmetic is left to the caller and that nothing checks the totals against the list.

That is fine for display, and FundsInfoFragment does exactly that: it puts the three total strings into text views and then walks the pool entries. It is poor for anything that has to reason about the amounts. If a total and its pools disagree, the user sees figures that do not add up, and no code has a cheap way to notice. This class is the one place that holds both halves at once, so the comparison belongs here.

I limit the work to the three figures that both halves carry. A pool also has getHoldingFloat, for instance, but that probably has no counterpart among the totals, so there is nothing to compare it with. Converting every amount for the sake of symmetry would widen the class without serving the comparison.

For the number type I take BigDecimal. The file already uses StrConvertTool for the return code, and a conversion to double through some similar helper would be the obvious shortcut, but it is wrong for this purpose. With a total of "0.30" and pools of "0.10" and "0.20", subtracting doubles leaves a tiny non-zero remainder, so a perfectly consistent reply would look inconsistent. Decimal subtraction gives exactly 0.00. The strings arrive in decimal notation, so a decimal type keeps what was sent.

Next comes the question of what an amount that is not a number should become. Zero is tempting because it keeps callers simple, but here it would be a lie: a pool whose available amount is missing would silently count as holding nothing, and the difference would blame the total. I return null for a missing, blank or malformed amount, and null then carries through the whole subtraction. The caller can tell "agrees", "differs by this much" and "cannot say" apart.

The parsing goes into one private static method on the outer class, toDecimal. The totals class and the pool class are inner, non-static classes, and older Java levels do not allow static methods inside those, whereas both can call a private static method of the enclosing class. The method trims surrounding blanks, guards against null, and turns NumberFormatException into null. An empty string also ends up as null, because BigDecimal refuses it with that same exception.

I deliberately do not strip grouping commas. An amount such as "1,500.00" becomes null and not 1500.00. Whether the server ever sends such text still has to be checked; if it does, the outcome is "unknown" and not a wrong figure, which is the safe direction to fail in. Guessing at separators would be riskier, since a comma can also be a decimal mark.

For the comparison I expose three differences, each total minus its pools, and not a single yes or no. A boolean would hide which figure is off and by how much, and would have to fold the unknown case into either answer. The sign is useful too: positive means the total exceeds the pools, negative means the pools exceed the total. Each method starts from its total and subtracts pool by pool, so no separate sum is needed.

Take a reply with a withdrawable total of "1500.00" and two pools with "1000.00" and "400.00". Today the caller gets those three strings and nothing more; the gap of one hundred is there to be seen only by someone who parses and adds. With the new method, getWithdrawDifference starts at 1500.00, goes to 500.00, then to 100.00, and returns 100.00. If the second pool's amount were an empty string, getWithdrawFunds would still return that empty string, and the difference would be null.

One trap deserves a comment in the code. A zero difference usually keeps its decimals, so 0.00 is not equal to BigDecimal.ZERO under equals, which compares scale as well as value. Callers should look at signum. I say so on the first of the three methods, where someone reading them will meet it first.

A reply may also arrive incomplete. FundsInfoFragment already tests getResult, getResultList and getInfoList for null, so all three can evidently be absent. A small private check, hasBothParts, covers them together, and each difference is null if any is missing. An empty but present list is another matter: it says there are no pools, so the difference is the whole total. That is the honest result, because a non-zero total with no pools behind it is a disagreement.

What I do not do is reject or flag a reply whose figures differ. I infer from the names that the totals are meant to be sums over the pools, but whether the server defines the withdrawable total that way still has to be confirmed; it might apply an account-wide limit. Reporting a difference is harmless under either reading, while refusing the reply would break a screen that works. The class therefore informs and the caller decides, and the header comment needs rewriting to say that in place of its present claim that nothing links the two parts.

Compatibility is straightforward. The string getters keep their names, types and bodies, so the fragment goes on showing the same text. I also add no instance fields. The upper-case field names are probably matched by name against the received message, so a cached decimal kept in a field could confuse that mapping. Converting on each call is cheap for a handful of pools, and it avoids the question altogether.

Tests should pin the three outcomes for each of the three figures: agreement with signum zero, a surplus and a shortfall with the right sign, and null when a total or any single pool amount is missing, blank or malformed. The "0.30" case is worth keeping to guard against a later move to double. Another should cover an absent list against an empty one, since those give null and the full total respectively. Using different numbers for the withdrawable, available and frozen figures matters as well, because the three methods are alike enough that a crossed getter would otherwise go unnoticed.

@@ -1,14 +1,16 @@
 /*
- * Describes a funds query reply made of a totals record and a per-pool list. Only the return code
- * is converted, to long. Every amount, whether a total or a per-pool figure, stays the string
- * received, so any arithmetic or formatting is left to the caller. Nothing links or checks the
- * totals against the entries of the list.
+ * Describes a funds query reply made of a totals record and a per-pool list. The return code is
+ * converted to long. Every amount, whether a total or a per-pool figure, stays the string received;
+ * the withdrawable, available and frozen figures, which both parts carry, can also be read as
+ * decimals. The reply can tell how far each of those three totals is from the sum over the pools,
+ * but it never rejects a reply whose figures disagree; that is left to the caller.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.VO.response;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FundsInfoQueryRepVO extends RepVO
@@ -26,6 +28,89 @@
   public FundsInfoQueryResultList getResultList()
   {
     return RESULTLIST;
+  }
+
+  /**
+   * 总可提资金减去各资金池可提资金之和
+   * Null when a part of the reply is absent or one of the figures is missing or not a number.
+   * Test for agreement with signum(), since a zero difference may keep its decimals.
+   */
+  public BigDecimal getWithdrawDifference()
+  {
+    if (!hasBothParts())
+    {
+      return null;
+    }
+    BigDecimal difference = RESULT.getTotalWithdrawDecimal();
+    for (MyAssetInfo info : RESULTLIST.getInfoList())
+    {
+      difference = subtract(difference, info.getWithdrawFundsDecimal());
+    }
+    return difference;
+  }
+
+  /**
+   * 总可用资金减去各资金池可用资金之和, null as for getWithdrawDifference
+   */
+  public BigDecimal getAvailableDifference()
+  {
+    if (!hasBothParts())
+    {
+      return null;
+    }
+    BigDecimal difference = RESULT.getTotalAvailableDecimal();
+    for (MyAssetInfo info : RESULTLIST.getInfoList())
+    {
+      difference = subtract(difference, info.getAvailableFundsDecimal());
+    }
+    return difference;
+  }
+
+  /**
+   * 总冻结资金减去各资金池冻结资金之和, null as for getWithdrawDifference
+   */
+  public BigDecimal getFreezeDifference()
+  {
+    if (!hasBothParts())
+    {
+      return null;
+    }
+    BigDecimal difference = RESULT.getTotalFreezeDecimal();
+    for (MyAssetInfo info : RESULTLIST.getInfoList())
+    {
+      difference = subtract(difference, info.getFreezeFundsDecimal());
+    }
+    return difference;
+  }
+
+  private boolean hasBothParts()
+  {
+    return RESULT != null && RESULTLIST != null && RESULTLIST.getInfoList() != null;
+  }
+
+  private static BigDecimal subtract(BigDecimal left, BigDecimal right)
+  {
+    return left == null || right == null ? null : left.subtract(right);
+  }
+
+  /**
+   * Gives null, never zero, for an amount that is missing or not a plain number, so that an
+   * unknown figure is not taken for an empty one.
+   */
+  private static BigDecimal toDecimal(String amount)
+  {
+    if (amount == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(amount.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   public class FundsInfoQueryResult
@@ -72,6 +157,11 @@
     {
       return TOF;
     }
+
+    public BigDecimal getTotalWithdrawDecimal()
+    {
+      return toDecimal(TOF);
+    }
     
     /**
      * 总可用资金
@@ -80,6 +170,11 @@
     {
       return TAF;
     }
+
+    public BigDecimal getTotalAvailableDecimal()
+    {
+      return toDecimal(TAF);
+    }
     
     /**
      * 总冻结资金
@@ -87,6 +182,11 @@
     public String getTotalFreeze()
     {
       return TFF;
+    }
+
+    public BigDecimal getTotalFreezeDecimal()
+    {
+      return toDecimal(TFF);
     }
     
   }
@@ -142,16 +242,31 @@
       return OF;
     }
 
+    public BigDecimal getWithdrawFundsDecimal()
+    {
+      return toDecimal(OF);
+    }
+
     public String getAvailableFunds()
     {
       return AF;
     }
 
+    public BigDecimal getAvailableFundsDecimal()
+    {
+      return toDecimal(AF);
+    }
+
     public String getFreezeFunds()
     {
       return FF;
     }
 
+    public BigDecimal getFreezeFundsDecimal()
+    {
+      return toDecimal(FF);
+    }
+
     public String getHoldingFloat()
     {
       return HPL;
